The portion text on each eaten-food row is sometimes wrong or ugly. The "whole numbers drop the decimal" rule checks the raw floating-point value, so a portion that is whole only after rounding shows a stray ".0". Examples are 0.29 portions of gram showing as "29.0 gram" and 1.04 ons showing as "1.0 ons". A row with a custom unit but no unit name shows "null". A food name containing "&" or "<" is read as HTML markup instead of being shown as written. The row label should read cleanly in all of these cases.

Today `getView` builds the row label inline. It computes a `porsi` string in a three-way branch on `item.satuan` and then hands `porsi + " <b>" + item.name + "</b>"` to `Html.fromHtml`. Each branch uses the same idiom. It tests `value % 1 == 0` on the unrounded number and picks `"%.0f"` if that holds, or `"%.1f"` if not. The comment above the branch promises that whole results drop the decimal and that other results keep one.

That promise breaks because the test runs on the raw double, while the output is rounded by the formatter. Take a double `porsi` of 0.29 with `satuan` 0. The product `0.29 * 100` is 28.999999999999996 and its remainder modulo 1 is not zero, so the `"%.1f"` path runs and prints "29.0". The row reads "29.0 gram". The same happens for ons: 1.04 has a non-zero fraction, so `"%.1f"` gives "1.0" and the row reads "1.0 ons". Either way the user sees a decimal the rule said should disappear. The cause is one mistake: the format is chosen from a different number than the one printed.

The third branch has its own gap. It appends `" " + item.satKhusus` unconditionally. For any `satuan` other than 0 or 1 with no special unit stored, the row reads something like "2 null". A blank unit name leaves a trailing space. Neither is meaningful text for a user.

The last gap is the markup. The label goes through `Html.fromHtml`, and `item.name` is pasted in raw. A food called "Nasi & Telur" or anything with a "<" in it is parsed as HTML. The ampersand or angle bracket can be swallowed or mangle the bold span. The special unit name takes the same raw path. Everything that comes from the data should be escaped before it enters the HTML string. The only markup should be the `<b>` tags the adapter writes itself.

All four problems come from the same inline block, so I plan to rebuild the label in one place. I move it out of `getView` into a small set of private methods. `buildLabel` assembles the HTML. `formatPortion` picks the unit by `satuan`. `formatQuantity` turns a number into text. `getView` then shrinks to `holder.setName(Html.fromHtml(buildLabel(item)))`. The copy-pasted ternaries (three of them, with redundant `.toString()` calls on strings) collapse into one rounding rule.

For the rounding I first round to one decimal with `Math.round(value * 10) / 10.0`. Only then do I test `rounded % 1 == 0` and format the rounded value with the same `"%.0f"` or `"%.1f"` patterns as before. Because the test and the output now see the same number, "whole drops the decimal" holds for what is displayed. For 0.29 gram, 28.999999999999996 × 10 rounds to 290, the rounded value is 29.0, and the row reads "29 gram". For 1.04 ons, 10.4 rounds to 10 and the row reads "1 ons". Values that truly carry a tenth are unchanged. A gram portion of 0.125 gives exactly 12.5, which stays 12.5 and prints "12.5 gram", as the old comment's example said. A portion of 1.5 still prints "1.5".

I considered a simpler fix: keep `"%.1f"` and strip a trailing ".0" from the string. I rejected it. `String.format` uses the default locale, so the separator may be a comma, and string surgery would then have to know that. Rounding numerically and keeping the existing format strings leaves the locale behaviour exactly as it is today. A `DecimalFormat` with `#.#` would also work, but it adds a new formatting dependency and its own rounding mode for little gain. `Math.round` on the already-scaled value is easy to reason about.

One rounding difference is worth noting. `Math.round` rounds halves toward positive infinity, so a negative quantity such as -0.25 would go to -0.2. Portions should never be negative, so I accept that. It also means a tiny negative like -0.04 becomes a plain "0" instead of "-0.0", which is an improvement if it ever occurs.

I replace the literal 0, 1 and 100 in the branch with named constants for the gram and ons `satuan` values and for the grams per portion. The meaning of those numbers then lives in one spot. These are private to the adapter, since the stored values themselves do not change. A `switch` would read nicely, but I do not want to assume the exact numeric type of `satuan` beyond it being comparable with int literals. An if chain works for any numeric type, as the current code already shows.

For the special unit, I read `satKhusus` defensively. If it is null, I use an empty string. Otherwise I take `toString().trim()`, which works whatever its declared type is, although it is probably a String. If the result is empty, the label is just the number with no unit. Otherwise I append a space and the escaped unit. So "2 null" becomes "2", while a stored "sdm" still gives "2 sdm" exactly as today.

For escaping I use `TextUtils.htmlEncode` from `android.text`, the same package the file already imports `Html` and `Spanned` from. That needs one new import. I wrap the name in `String.valueOf` before encoding. A missing name then still shows as "null" in bold, as it does now, rather than crashing. `htmlEncode` turns "&" into "&amp;", so "Nasi & Telur" comes out of `Html.fromHtml` as the literal text. The bold wrapping is preserved because the `<b>` tags are added after encoding.

Other things stay as they are. The label keeps its shape of portion, a space, then the bold name. The gram, ons and special-unit words are the same. `setTime`, the button tags and `onClick` are untouched. `NutritionTemplateAddActivity` constructs the adapter with `(this, list)` and implements the listener, and none of that is affected. The visible differences are the three cases in the task: stray ".0" disappears, a missing special unit no longer prints "null", and names with markup characters are shown literally. `getTitle` still returns whatever the text view holds, so it now returns the corrected text. The class header comment gets a sentence describing the rounding and escaping, and the old inline comment goes away with the block it described.

Tests should pin down `formatQuantity` on the edge values above. It should give "29" for 28.999999999999996, "1" for 1.04, "12.5" for 12.5, "150" for 150.0 and "1.5" for 1.5, all under a fixed locale. On the label side, tests should cover a special unit that is null, blank and "sdm", and a name containing "&" and "<b>", checking that the text produced by `Html.fromHtml` is literal. Because the new methods are private, those checks probably run through `getView` with a test context, or through the text view's contents.

@@ -1,6 +1,8 @@
 /*
  * Binds temporary eaten-food rows to list items that show portion, name and time, with edit and
- * delete buttons on each row. The hosting context must implement OnFoodDeletedListener, and button
+ * delete buttons on each row. The portion is rounded to one decimal before it is shown, and whole
+ * results drop the decimal; the food name and special unit are escaped before they go into the
+ * row's HTML label. The hosting context must implement OnFoodDeletedListener, and button
  * clicks reach it through tags set in getView that carry the row's list position.
  */
 package belrinia.mommychi.baby.nutrition;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 	private Context context;
 	private List<UD_FoodEaten_Temp> menuItems;
+
+	// Values of UD_FoodEaten_Temp.satuan understood by the label; any other value means the row
+	// carries its own unit name in satKhusus.
+	private static final int SATUAN_GRAM = 0;
+	private static final int SATUAN_ONS = 1;
+
+	// A gram portion is stored in hundreds of grams, so 1.5 means 150 gram.
+	private static final double GRAM_PER_PORSI = 100;
 
 	public NutritionFoodAddAdapter(Context context, List<UD_FoodEaten_Temp> menuItems) {
 		this.context = context;
@@ -74,19 +85,7 @@
 
 		UD_FoodEaten_Temp item = menuItems.get(position);
 
-        String porsi;
-        
-        // satuan 0 is shown as portion × 100 gram: 1.5 gives "150 gram" and 0.125 gives "12.5
-        // gram"; whole results drop the decimal, and others keep one.
-        if(item.satuan == 0)
-            porsi = ((item.porsi * 100) % 1 == 0 ? String.format("%.0f", item.porsi * 100) : String.format("%.1f", item.porsi * 100)) + " gram";
-        else if(item.satuan == 1){
-        	porsi = (item.porsi % 1 == 0 ? String.format("%.0f", item.porsi).toString() : String.format("%.1f", item.porsi).toString()) + " ons";
-        }
-        else
-        	porsi = (item.porsi % 1 == 0 ? String.format("%.0f", item.porsi).toString() : String.format("%.1f", item.porsi).toString()) + " " + item.satKhusus;
-        
-		holder.setName(Html.fromHtml(porsi + " <b>" + item.name + "</b>"));
+		holder.setName(Html.fromHtml(buildLabel(item)));
 		holder.setTime(item.jam);
 		// Tags are reset on every bind because recycled buttons keep the previous row's tag; the
 		// prefix names the action and the suffix is the position.
@@ -95,6 +94,49 @@
 		holder.editButton.setTag("edit" + position);
 		holder.editButton.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML label of a row: the portion with its unit, then the food name in bold.
+	 * Text that comes from the data is escaped, so a name such as "Nasi & Telur" is shown as it
+	 * is written instead of being read as markup.
+	 */
+	private String buildLabel(UD_FoodEaten_Temp item) {
+		return formatPortion(item) + " <b>" + TextUtils.htmlEncode(String.valueOf(item.name)) + "</b>";
+	}
+
+	/**
+	 * Formats the portion of a row with its unit: satuan 0 is shown as portion × 100 gram (1.5
+	 * gives "150 gram"), satuan 1 as ons, and any other satuan with the row's own unit from
+	 * satKhusus. The unit is left out when satKhusus is missing or blank, so no stray "null" is
+	 * shown.
+	 */
+	private String formatPortion(UD_FoodEaten_Temp item) {
+		if (item.satuan == SATUAN_GRAM) {
+			return formatQuantity(item.porsi * GRAM_PER_PORSI) + " gram";
+		}
+		if (item.satuan == SATUAN_ONS) {
+			return formatQuantity(item.porsi) + " ons";
+		}
+
+		String unit = item.satKhusus == null ? "" : item.satKhusus.toString().trim();
+		if (unit.length() == 0) {
+			return formatQuantity(item.porsi);
+		}
+		return formatQuantity(item.porsi) + " " + TextUtils.htmlEncode(unit);
+	}
+
+	/**
+	 * Rounds a quantity to one decimal before choosing its format, so 28.999999999999996 (what
+	 * 0.29 × 100 gives) is shown as "29" and 1.04 as "1"; only values that still have a tenth
+	 * after rounding keep one decimal, e.g. 12.5 stays "12.5".
+	 */
+	private static String formatQuantity(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded % 1 == 0) {
+			return String.format("%.0f", rounded);
+		}
+		return String.format("%.1f", rounded);
 	}
 
 	protected class Holder {
